The delete list can only be ticked one row at a time, so removing a story from many places takes a tap on each row. The host dialog should be able to tick every row in one step, including rows not yet scrolled into view, and untick them again. Locked rows must stay chosen when everything is unticked. The host also needs to know, after each change, whether every selectable row is ticked, so that its own control can stay in step. A locked row shown more than once must contribute its id to the selection only once.

The only way a user changes the selection today is the click handler in onBindViewHolder. It looks for the row's id in result, then removes or adds it and swaps the icon. Nothing works on the list as a whole, so choosing ten rows means ten taps. The adapter also tells nobody when result changes, so a dialog with its own "select all" control could not keep that control correct.

The host could try to do this itself, because result is a public ArrayList. It would then have to build ids of the form kind_ownerId_storyId and work out which rows are locked, and the adapter already gets both from getItemName. Two copies of those rules could drift apart, so the operation belongs in the adapter. I add setAllSelected for the bulk change, isAllSelected for the current state, and an optional onAllSelectedChange callback.

Both functions need the id and the selectable flag of every item, not just of those on screen. onBindViewHolder sees only the rows that RecyclerView chooses to bind, so walking the bound views would miss the rest. A small private helper, forEachRow, goes from 0 until itemCount, calls getItemName for each position and passes on just the id and the flag. The bulk operation and the row display therefore use the same source for ids.

Locked rows need care. The binding code currently calls result.add(id) for a locked row without checking whether the id is already there, so each rebind appends it again. If the locked row "group_7_21" is bound twice, result holds that id twice and the joined string is "group_7_21,group_7_21". The bulk change has to refresh the list to repaint the icons, so it would cause exactly this kind of rebind. Under the new lines the add goes through addOnce, and the same two binds give "group_7_21". UGCDeleteDialog passes getSelectString to its listener, so this is a difference it can notice. A repeated id carries no extra meaning in a selection, so the shorter string is probably what the receiver expects anyway.

Ticking everything includes the locked rows, even those that have not been bound. A locked row counts as chosen as soon as it is shown, so leaving it out because it is still below the fold would make the outcome depend on scrolling. Unticking everything removes only ids whose canClick is true. A locked id that is already in result stays there, which agrees with a row that is disabled and always drawn with the fixed select icon.

Take a list with a locked "group_7_21" followed by selectable "user_3_22" and "union_5_23", where only the first row has been bound. Today the string is "group_7_21", and getting the other two in takes two taps. With the new code, setAllSelected(true) gives "group_7_21,user_3_22,union_5_23". A following setAllSelected(false) brings it back to "group_7_21". If "union_5_23" was ticked by hand first, it keeps its earlier place, because addOnce only appends ids that are missing.

isAllSelected counts only selectable rows and compares that count with the number of them found in result. It also requires at least one selectable row. Without that condition, an empty list or a list of locked rows alone would report that everything is ticked, and the host's control would appear checked with nothing for the user to choose.

The callback runs after each tap and at the end of setAllSelected, always with the value of isAllSelected. Binding a locked row does not call it, since locked rows do not affect that value. The property defaults to null and is invoked with a safe call, so a host that sets nothing sees no new behaviour from it, and the scan for the argument does not run either. One trap is worth a comment: if the host starts the bulk change from a checked-change event, unticking one row would uncheck its box and then clear the whole list. The host should react to clicks on its control instead.

For the repaint I use notifyDataSetChanged. Binding already takes the icon from result, so a full refresh shows the right state without touching any views directly. Notifying only the rows that changed would save little in a list like this and would need more bookkeeping.

Tests should pin down that setAllSelected(true) includes ids that were never bound and adds none twice, even when called twice. They should also check that setAllSelected(false) keeps locked ids, that binding a locked row twice leaves one entry, and that isAllSelected is false for an empty list. A last case should tick everything, tap one row twice, and expect the callback to receive false and then true. The control in the dialog still has to be connected separately.

@@ -2,8 +2,8 @@
  * Lists related items as selectable rows and collects the ids the user ticks. bindData stores the
  * items and the group the screen came from, and a refresh of the list has to follow it. During
  * binding, getItemName turns each item into a title, a kind, an id string and a selectable flag.
- * Tapping a row toggles its id in the shared result list, and getSelectString joins that list with
- * commas.
+ * Tapping a row toggles its id in the shared result list, setAllSelected ticks or unticks all rows
+ * at once, and getSelectString joins that list with commas.
  */
 package com.lorvelix.bigbang.ui.ugc.browse.adapter
 
@@ -22,9 +22,13 @@
 import kotlinx.android.synthetic.main.ugc_item_delete.view.*
 
 class DeleteAdapter : RecyclerView.Adapter<DeleteAdapter.ViewHolder>() {
-    // Selected ids of the form kind_ownerId_storyId; locked rows are added here each time they are
-    // bound.
+    // Selected ids of the form kind_ownerId_storyId; locked rows are added here when they are first
+    // bound or when all rows are ticked.
     var result: ArrayList<String> = arrayListOf()
+    // Called after a tap and after setAllSelected with the value of isAllSelected. A host control
+    // that follows it should call setAllSelected from its click, not from its checked-change event,
+    // or unticking one row would clear the whole list.
+    var onAllSelectedChange: ((Boolean) -> Unit)? = null
     private var story: List<RelatedItem>? = null
     private var isMine: Boolean = true
     // Group id the screen was opened from; 0 means no group.
@@ -75,9 +79,9 @@
             getItemName(pos) { str, type, id,url, canClick ->
                 tv_title.text = str
 
-                // Locked rows are put into result, shown with the fixed select icon and disabled.
+                // Locked rows are put into result once, shown with the fixed select icon and disabled.
                 if (!canClick) {
-                    result.add(id)
+                    addOnce(id)
                     iv_select.setImageResource(R.mipmap.ugc_delete_select)
                     isEnabled = false
                 } else {
@@ -112,6 +116,7 @@
                         iv_select.setImageResource(R.mipmap.ugc_delete_checked)
                         result.add(id)
                     }
+                    onAllSelectedChange?.invoke(isAllSelected())
                 }
             }
         }
@@ -128,6 +133,47 @@
     }
 
 
+    // True when there is at least one selectable row and all selectable rows are ticked.
+    fun isAllSelected(): Boolean {
+        var selectable = 0
+        var ticked = 0
+        forEachRow { id, canClick ->
+            if (canClick) {
+                selectable++
+                if (result.contains(id)) {
+                    ticked++
+                }
+            }
+        }
+        return selectable > 0 && ticked == selectable
+    }
+
+    // Ticks every row, locked ones included, or unticks every selectable row; locked ids stay.
+    fun setAllSelected(selected: Boolean) {
+        forEachRow { id, canClick ->
+            if (selected) {
+                addOnce(id)
+            } else if (canClick) {
+                result.remove(id)
+            }
+        }
+        notifyDataSetChanged()
+        onAllSelectedChange?.invoke(isAllSelected())
+    }
+
+    // Passes the selection id and selectability of each item, whether its row is bound or not.
+    private fun forEachRow(action: (String, Boolean) -> Unit) {
+        for (pos in 0 until itemCount) {
+            getItemName(pos) { _, _, id, _, canClick -> action(id, canClick) }
+        }
+    }
+
+    private fun addOnce(id: String) {
+        if (!result.contains(id)) {
+            result.add(id)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun bindData(newData: List<RelatedItem>, fromGroup: Int) {
